When a ProfilePostPicturesDto is written out, a nextPage, prevPage or totalDocs of 0 is left out unless the writer itself asks for such values. That is harmless when the result is read back into the same DTO, but any other reader cannot tell a real 0 from a value that was never supplied. Let a caller choose, for each of these three elements separately, that it is always written, without changing how the writer treats everything else. Whoever does not ask for this must get the same output as today, and reading must not change.

The three Integer elements, nextPage, prevPage and totalDocs, are each written behind the same condition in e: the writer's l returns true for the descriptor, or the value is null, or the value is not 0. Turned around, an element is left out in exactly one situation, when l returns false and the value is 0. The required elements around them, such as limit, page and pages, go out unconditionally.

Leaving out the 0 is sound as long as the DTO is on the other end. The header comment gives the reason: the constructor defaults missing optional fields to 0, so a skipped 0 reads back unchanged. That guarantee belongs to the DTO and not to the written form. A reader that does not know the default sees no totalDocs at all, and cannot say whether there are zero documents or the count was never supplied.

The only influence a caller has today is whatever makes l return true. That answer comes from the writer and takes only the descriptor, with no element index, so it cannot single out totalDocs and leave nextPage alone. It is probably also a setting that covers everything the writer handles, which would make switching it on for one object a heavy step. What is missing is a choice that belongs to this serializer and is made per element.

I want the choice to live on a serializer instance. The class already implements an interface and is handed around as an object, so a differently configured object fits wherever INSTANCE fits now. A mutable switch on INSTANCE would be less work, but INSTANCE is shared: one caller asking for explicit zeros would change the output of every other caller. So the setting is a final field, and alwaysWriting returns another serializer instead of altering the one it is called on.

The other obvious route is to drop the condition and always write all three. That changes the output for everyone, including whoever relies on the shorter form, and that form may already be stored or sent somewhere. The default therefore has to stay as it is, and the explicit form has to be something a caller asks for.

For naming the elements I considered plain strings such as "nextPage". They would need checking at run time and an error for a misspelling, or for a required element like "limit", which is written anyway. A small enum, OptionalElement, with the constants NEXT_PAGE, PREV_PAGE and TOTAL_DOCS avoids that: only the three elements that can ever be left out can be named, and the compiler rejects the rest. Each constant carries its index, 3, 6 or 9, the same numbers the calls to j use now.

Internally the choice is an int with one bit per element, 1 shifted by the index. The header already describes a mask whose bits follow the element order, so this is the same convention and not a second numbering. NEXT_PAGE gives 8 and TOTAL_DOCS gives 512, so asking for both gives 520. Because alwaysWriting starts from the bits the instance already has, calls can be chained, and asking for something already chosen returns the same instance.

Take a DTO with nextPage 0, prevPage null and totalDocs 0, and a writer whose l returns false. Under the present conditions index 3 is skipped, index 6 goes to j with null, and index 9 is skipped. With INSTANCE the new code gives exactly that again, since its bits are 0. With INSTANCE.alwaysWriting(OptionalElement.TOTAL_DOCS), index 3 is still skipped, index 6 still goes to j with null, and index 9 now goes to j with 0.

Now take nextPage 2, prevPage 0 and totalDocs 40 with the same writer. Today indices 3 and 9 are written and index 6 is left out. A serializer told to always write PREV_PAGE writes all three, with 2, 0 and 40. If l returns true instead, all three are written today and the option makes no difference, which is right: it can only add an element to the output and can never suppress one.

The null case deserves care, because null and 0 are different values here. A skipped element comes back as 0, so a null must keep being passed to j; skipping it would turn null into 0 on the way back. The shared test therefore has to check for null before it compares with 0, which also keeps the unboxing safe. I phrase it as the one situation in which an element may be left out, and write in every other.

Three copies of a condition that now has four parts would be easy to get out of step, so one private helper, writeOptional, takes the enum constant and the value, decides, and calls j with the constant's index. The helper asks l first, as the present conditions do, so each element still causes one call to l. The calls stay where the conditions are now, between the same required elements, so the order of the output is unchanged.

Introducing a constructor that takes the bits has a side effect to watch: Java then no longer supplies the constructor without arguments. The static block uses that form, and other code could as well, so I declare it publicly and let it start with no bits set. The companion of the DTO returns INSTANCE and so keeps handing out the default behaviour, while the DTO itself only uses the static descriptor, which stays one shared object for all instances.

Nothing about the descriptor needs to move. An element that is always written by one instance is still optional for a reader, so totalDocs and the other two remain registered as they are. The DTO checks its mask against 439, which is every bit of the ten except 3, 6 and 9, and that still holds whether the zeros are present or not. The header comment does need new wording, because it says the three elements are written only when l is true or the value is not 0, and that stops being the whole story.

A test should pin the default first: with l returning false, INSTANCE omits a 0 in each of the three elements and still passes a null to j. Then, for each constant alone, exactly that element's 0 appears and the other two stay out. Beyond that I would check that a chained call keeps the earlier choice, that INSTANCE writes the same as before after alwaysWriting has been called on it, and that output with explicit zeros reads back to the same three values as output without them.

@@ -3,8 +3,11 @@
  * nextPage, page, pages, prevPage, status, success, totalDocs) fixes the indices of b, c and e and
  * the bits of the mask given to the DTO constructor. b reads elements in whatever order the input
  * gives, using the DTO's childSerializers[0] for the list. e always writes the required elements.
- * It writes the three Integer elements only when writer.l is true or when they are not 0. The
- * constructor defaulting missing optional fields to 0 lets a skipped 0 read back unchanged.
+ * It leaves out one of the three Integer elements only when its value is 0, writer.l is false and
+ * this instance was not told to write it through alwaysWriting. The constructor defaulting missing
+ * optional fields to 0 lets a skipped 0 read back unchanged, but only through the DTO; alwaysWriting
+ * is for output whose reader does not know that default. The choice affects e alone: all instances
+ * share the descriptor and read the same input in the same way.
  */
 package profile.dto;
 
@@ -13,6 +16,34 @@
 public final class ProfilePostPicturesSerializer implements bj.e0_2 {
     public static final ProfilePostPicturesSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
+
+    /**
+     * The elements that e may leave out when their value is 0, each with its index in the
+     * descriptor. They are the ones registered with true below; all others are always written.
+     */
+    public enum OptionalElement {
+        /** The element "nextPage". */
+        NEXT_PAGE(3),
+        /** The element "prevPage". */
+        PREV_PAGE(6),
+        /** The element "totalDocs". */
+        TOTAL_DOCS(9);
+
+        private final int index;
+
+        OptionalElement(final int index) {
+            this.index = index;
+        }
+
+        // Same numbering as the mask given to the DTO constructor.
+        private int bit() {
+            return 1 << this.index;
+        }
+    }
+
+    // The bits of the optional elements that e writes even when their value is 0 and writer.l is
+    // false. It is 0 for INSTANCE.
+    private final int alwaysWritten;
 
     static {
         final ProfilePostPicturesSerializer profilePostPicturesSerializer = new ProfilePostPicturesSerializer();
@@ -31,6 +62,40 @@
         descriptor2.m("success", false);
         descriptor2.m("totalDocs", true);
         descriptor = descriptor2;
+    }
+
+    /**
+     * Creates a serializer that writes like INSTANCE: an optional element that is 0 is left out
+     * unless the writer asks for it.
+     */
+    public ProfilePostPicturesSerializer() {
+        this(0);
+    }
+
+    private ProfilePostPicturesSerializer(final int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that also writes the given elements when their value is 0, whatever the
+     * writer would do by itself. Use it when the output goes to a reader that cannot tell a
+     * skipped 0 from a value that was never supplied.
+     *
+     * This instance is left unchanged. Elements chosen by an earlier call stay chosen, so calls
+     * can be chained.
+     *
+     * @param elements the optional elements that must always be written
+     * @return a serializer with that choice, or this one if it already makes it
+     */
+    public ProfilePostPicturesSerializer alwaysWriting(final OptionalElement... elements) {
+        int bits = this.alwaysWritten;
+        for (final OptionalElement element : elements) {
+            bits |= element.bit();
+        }
+        if (bits == this.alwaysWritten) {
+            return this;
+        }
+        return new ProfilePostPicturesSerializer(bits);
     }
 
     @Override
@@ -145,6 +210,18 @@
     public final void d() {
     }
 
+    // Writes one of the three Integer elements unless it may be left out. Only a 0 may be: a null
+    // has to be written, because a missing element reads back as 0 and not as null.
+    private void writeOptional(final eg.b0_2 writer, final bj.g1_2 descriptor, final OptionalElement element, final Integer fieldValue) {
+        final boolean canSkip = !writer.l(descriptor)
+                && (this.alwaysWritten & element.bit()) == 0
+                && fieldValue != null
+                && fieldValue == 0;
+        if (!canSkip) {
+            writer.j(descriptor, element.index, bj.l0_2.a, fieldValue);
+        }
+    }
+
     @Override
     public final void e(final aj.d_2 encoder, final Object o) {
         final ProfilePostPicturesDto value = (ProfilePostPicturesDto)o;
@@ -157,20 +234,15 @@
         writer.N1(descriptor, 0, childSerializers[0], value.data);
         writer.L1(1, value.limit, descriptor);
         writer.O1(descriptor, 2, value.message);
-        // optional fields are written only when they differ from their default of 0
-        if (writer.l(descriptor) || value.nextPage == null || value.nextPage != 0) {
-            writer.j(descriptor, 3, bj.l0_2.a, value.nextPage);
-        }
+        // optional fields equal to their default of 0 are skipped unless the writer or this
+        // instance asks for them
+        this.writeOptional(writer, descriptor, OptionalElement.NEXT_PAGE, value.nextPage);
         writer.L1(4, value.page, descriptor);
         writer.L1(5, value.pages, descriptor);
-        if (writer.l(descriptor) || value.prevPage == null || value.prevPage != 0) {
-            writer.j(descriptor, 6, bj.l0_2.a, value.prevPage);
-        }
+        this.writeOptional(writer, descriptor, OptionalElement.PREV_PAGE, value.prevPage);
         writer.L1(7, value.status, descriptor);
         writer.H1(descriptor, 8, value.success);
-        if (writer.l(descriptor) || value.totalDocs == null || value.totalDocs != 0) {
-            writer.j(descriptor, 9, bj.l0_2.a, value.totalDocs);
-        }
+        this.writeOptional(writer, descriptor, OptionalElement.TOTAL_DOCS, value.totalDocs);
         // Pairs with encoder.c(descriptor) at the top of the method, as b pairs input.a with
         // decoder.c.
         output.a(descriptor);
